The locked-divider layout builds itself with two separate `isLandscape` checks that have to be kept in step. The first sets the label margin and ems. The second sets orientation and padding, and it calls `setEms(1)` a second time. The padding variables are called `side` and `bottom`, but in landscape `bottom` becomes right padding, so the names mislead. The two constructors also repeat the same setup. I want each orientation's choices written once, in one place, with names that match their use. The rendered divider must look exactly as it does today in both orientations.

Today `initLayout` sets up the icon and then creates a `LayoutParams` for the label. It configures a `VerticalTextView` and branches on `isLandscape` to pick a 2 dp margin, top in landscape and left in portrait. The landscape arm of that branch also calls `titleText.setEms(1)`. It then sets the label's params, colour and bold typeface. After that it computes two more dimensions and branches on `isLandscape` again, this time to pick orientation and padding. The landscape arm of the second branch calls `titleText.setEms(1)` once more. Finally it adds the icon and then the label.

The layout works, but the way it is built invites mistakes. Anyone who changes the landscape arrangement has to find both branches and keep them consistent. The duplicated `setEms(1)` suggests that this has already drifted once. The second call sets nothing the first did not already set. The names add to the confusion. `side` is 21 dp and `bottom` is 9 dp. In portrait they become top and bottom padding, but in landscape they become left and right padding. There, `bottom` is really the right-hand padding, which makes the padding call hard to read.

My plan is to gather every orientation-dependent decision into a single `if (isLandscape)` block. That block sets orientation, padding, label margin and ems together. The orientation-independent label setup moves ahead of it: text size, localized text, colour and bold typeface. The three dimensions are computed together just before the block. The params object is created there too, and `setLayoutParams` is called once after the block. The padding values get names that say where they go relative to the children, not which edge they hit in one orientation: `leadPadding` for the 21 dp before the row or column, and `trailPadding` for the 9 dp after it.

I also considered keeping two branches and only deleting the extra `setEms(1)`. That fixes the one visible redundancy but leaves two conditionals that must agree. Another option is a small helper that returns padding or margins per orientation. For four settings decided by one boolean, that is more machinery than the job needs. A single branch keeps everything readable at a glance.

Order of calls is the main risk, because `VerticalTextView` is a custom view and its setters may be sensitive to sequence. In the current code the last `setEms(1)` in landscape runs after the colour and typeface are applied. In the merged version the colour and typeface are set before the orientation block, so `setEms(1)` still runs after them. `setCustomText` still runs before `setEms`, as it does now. The view's own `setOrientation` and `setPadding` affect nothing until children are added. Moving them earlier does not change the measured result. The children are still added at the end, icon first, so the comment about icon-before-label stays true.

Take a landscape example. Today the container gets `VERTICAL`, left padding equal to the 21 dp conversion and right padding equal to the 9 dp conversion. The label gets a top margin of the 2 dp conversion and ems of 1, applied twice. With the new lines the values are identical, with ems applied once. In portrait, today gives `HORIZONTAL`, top padding of 21 dp, bottom padding of 9 dp, a left margin of 2 dp on the label and no ems call. The new lines produce exactly the same settings.

The one-argument constructor repeats `super(context)` and `initLayout(false)`. The two-argument constructor does the same work with its argument. Delegating with `this(context, false)` gives the same superclass call and the same portrait layout, and it leaves one path to maintain. The adapter constructs the view with `new ListNotReachView(parent.getContext(), isLandscape)`, and that signature stays as it is. Both constructors keep their signatures. The class comment still describes the padding and ems correctly, so it needs no change. The old comment about one params object serving the label gets folded into a comment that explains the merged block.

One edge case to check is whether `VerticalTextView` reads its ems or layout params during `setCustomText` or `setTextSize`. If it did, applying them earlier or later would matter. Both of those calls keep their position before `setEms` and `setLayoutParams`. The relative order that could matter is therefore unchanged.

A test should build the view in both orientations. In landscape it should assert `VERTICAL` orientation, left and right padding from the 21 dp and 9 dp conversions, zero top and bottom padding, a top margin of 2 dp on the label with no left margin, and ems of 1. In portrait it should assert `HORIZONTAL` orientation with the padding and margin axes swapped. It should also confirm that child 0 is the `ImageView` and child 1 is the label. Last, it should build through the one-argument constructor and compare the result against the portrait expectations.

@@ -19,9 +19,7 @@
 class ListNotReachView extends LinearLayout {
 
     public ListNotReachView(Context context) {
-        super(context);
-
-        initLayout(false);
+        this(context, false);
     }
 
     public ListNotReachView(Context context, boolean isLandscape) {
@@ -37,35 +35,31 @@
         int iconSide = UIUtils.dp2pxWithScale(scale, 12);
         iconIv.setLayoutParams(new ViewGroup.LayoutParams(iconSide, iconSide));
         iconIv.setImageResource(R.drawable.ic_achievement_not_reach);
-        // One params object serves the label: the 2 dp gap goes on top when stacked and on the
-        // left when side by side, so it always falls between icon and label.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         VerticalTextView titleText = new VerticalTextView(getContext(), isLandscape);
         titleText.setTextSize(10);
         titleText.setCustomText(UIUtils.getLocalizedString(getContext(), R.string.tds_achievement_string_locked));
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // Everything that depends on the orientation is decided here. The 2 dp gap goes on top
+        // when stacked and on the left when side by side, so it always falls between icon and
+        // label; the 21 dp padding goes before the children and the 9 dp padding after them,
+        // across the direction they are laid out in.
         int gap = UIUtils.dp2pxWithScale(scale, 2);
+        int leadPadding = UIUtils.dp2pxWithScale(scale, 21);
+        int trailPadding = UIUtils.dp2pxWithScale(scale, 9);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (isLandscape) {
+            setOrientation(VERTICAL);
+            setPadding(leadPadding, 0, trailPadding, 0);
             params.setMargins(0, gap, 0, 0);
             titleText.setEms(1);
         } else {
+            setOrientation(HORIZONTAL);
+            setPadding(0, leadPadding, 0, trailPadding);
             params.setMargins(gap, 0, 0, 0);
         }
-
         titleText.setLayoutParams(params);
-        titleText.setTextColor(Color.BLACK);
-
-        titleText.setTypeface(Typeface.DEFAULT_BOLD);
-
-        int side = UIUtils.dp2pxWithScale(scale, 21);
-        int bottom = UIUtils.dp2pxWithScale(scale, 9);
-        if (isLandscape) {
-            setOrientation(VERTICAL);
-            setPadding(side, 0, bottom, 0);
-            titleText.setEms(1);
-        } else {
-            setOrientation(HORIZONTAL);
-            setPadding(0, side, 0, bottom);
-        }
 
         // The icon is added first, so it comes before the label in either orientation.
         addView(iconIv);
